Right now the settings screen only logs the user out when the server confirms the logout. If the reply has any code other than 0, has no body, or the request fails (no network, server error), the user sees a toast and stays logged in. They cannot leave an account on a device that happens to be offline.

The logout handler should offer an opt-in choice to clear the local session even when the server does not confirm. The existing two-argument construction must keep today's behaviour exactly.

Today the listener has two outcomes. In `handleLogoutResult`, a non-null reply with code 0 runs the full local logout. It reads the stored mobile number and the `loginFromRegistered` flag, clears the user preferences, and writes those two values back. It then clears the `DataManager2` cache, sets `ChampionApplication.setIsLogined(false)`, starts the login screen and finishes the activity. Every other case ends with a short toast and nothing more. That covers a null reply, a non-zero code, and `onError` with a `NetworkError`, a `ServerError` or anything else. The loading dialog is dismissed first on both paths.

The weakness is that the local session is tied completely to the server's answer. A user on a device with no connection gets the `R.string.error_check_network` toast and is still logged in. The same happens when the server is down. There is no way for the settings screen to say "log me out here regardless". For a shared device, or an account the user wants to drop, that is a real gap. The local cleanup does not need the server at all: preferences, cache and the login flag all live on the device.

I do not want to change the default. Always clearing locally would change what the existing call in `SettingsFragment` gets today: `network.logout(new LogoutResponseListener(this, getActivity()))`. A failed server logout might also be something the product wants to surface before the user loses their state. So this becomes an option, a boolean `clearLocallyOnFailure` passed to a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the current caller compiles unchanged and behaves exactly as it does now. A setter would also work, but the flag is decided when the listener is built. A final field fits the existing `final SettingsFragment fragment` style better than mutable state.

To reuse the cleanup on three paths, I move the whole success body into one method, `clearLocalSession()`. The paths are success, a failed reply and a request error. Copying the block into `onError` would duplicate the careful ordering that the comments call out. The mobile number and flag must be read before `clear()` and written back after it, and the activity must be finished only after it was used to start the login screen. Keeping that sequence in one place means those comments stay with the code they describe and stay true. The success branch then shrinks to a single call.

On the failure paths I keep the existing toast and show it first, then clear locally only if the option is set. The user still learns that the server logout did not go through, whether from the fixed failure text, the network message or the service message. Then they land on the login screen. The toast is created with `fragment.getActivity()` before `finish()` runs inside `clearLocalSession()`, so the context is still alive when it is shown. `loadingDialog.dismiss()` stays first in both handlers.

Take two examples. A reply with code 1 and the default constructor: the toast "登出失败..." appears and nothing else happens, as today. The same reply with the option on: the same toast appears, then the preferences are cleared except the mobile number and `loginFromRegistered`. The cache is cleared, the login flag becomes false, the login screen opens and the settings activity finishes. For a `NetworkError` with the option on, the `error_check_network` text is shown and then the same local logout runs. A null reply counts as failure, so it follows the failure path in both modes. A successful reply with code 0 behaves identically whatever the flag is.

The file header describes the failure path as only showing a toast. That becomes incomplete, so I extend it to mention the optional local clearing. No other comment becomes false. The ordering comments move with their lines unchanged. Nothing about the request, the response bean or the stored preference keys changes, so no saved data or server behaviour is affected.

Elsewhere, nothing has to change for the default to keep working. Turning the option on is a later decision for `SettingsFragment`, probably behind a confirmation dialog. That belongs in the fragment, not here.

A test should pin down the following. With the default constructor, a code-1 reply and a `NetworkError` leave the preferences untouched and do not finish the activity. With the option on, both lead to `setIsLogined(false)`, a cleared cache and a finished activity, with the mobile number and `loginFromRegistered` still set afterwards. A code-0 reply should give the same result in both modes. The toast text for each error type should match what it is today.

@@ -2,7 +2,9 @@
  * Handles the reply to a logout request from the settings screen. When the reply has code 0, it
  * clears the stored user preferences except for two values, clears cached data, marks the app as
  * logged out, opens the login screen and finishes the current activity. For any other reply, or a
- * request error, it shows a short toast. The loading dialog is dismissed first on both paths.
+ * request error, it shows a short toast. When the listener is built with clearLocallyOnFailure set,
+ * that toast is followed by the same local logout, so the user can leave the account even when the
+ * server cannot confirm it. The loading dialog is dismissed first on both paths.
  */
 package unnamed;
 
@@ -24,10 +26,17 @@
 public class LogoutResponseListener extends BasicResponseListener {
 
 	final SettingsFragment fragment;
+	// When true, a failed reply or a request error still clears the local session after the toast.
+	final boolean clearLocallyOnFailure;
 	
 	public LogoutResponseListener(SettingsFragment fragment, Context ctx) {
+		this(fragment, ctx, false);
+	}
+
+	public LogoutResponseListener(SettingsFragment fragment, Context ctx, boolean clearLocallyOnFailure) {
 		super(ctx);
 		this.fragment = fragment;
+		this.clearLocallyOnFailure = clearLocallyOnFailure;
 	}
 
 	@Override
@@ -38,27 +47,34 @@
 	protected void handleLogoutResult(CommonAccResponseBean the) {
     	fragment.loadingDialog.dismiss();    	
     	
-    	if (the != null && the.getCode() == 0) {    		
-    		// The mobile number and the loginFromRegistered flag are read before clear() and
-    		// written back after it, so they survive logout. Moving these reads below clear()
-    		// would lose them.
-    		String mobile = SettingsFragment.getUserInfoPref(fragment).mobile().get();
-    		boolean hasLoginFromTestTaker = SettingsFragment.getUserInfoPref(fragment).loginFromRegistered().get();
-    		
-    		SettingsFragment.getUserInfoPref(fragment).clear();
-    		
-    		SettingsFragment.getUserInfoPref(fragment).mobile().put(mobile);
-    		SettingsFragment.getUserInfoPref(fragment).loginFromRegistered().put(hasLoginFromTestTaker);
-    		
-    		DataManager2.getInstance(fragment.getActivity()).clearCache();    		
-    		ChampionApplication.setIsLogined(false);
-    		ExtendLoginActivity.startLoginActivity(fragment.getActivity());
-    		// The activity is finished only after it has been passed as the context for starting
-    		// the login screen.
-    		fragment.getActivity().finish();
+    	if (the != null && the.getCode() == 0) {
+    		clearLocalSession();
     	} else {
     		Toast.makeText(fragment.getActivity(), "登出失败...", Toast.LENGTH_SHORT).show();
+    		if (clearLocallyOnFailure) {
+    			clearLocalSession();
+    		}
     	}
+	}
+
+	protected void clearLocalSession() {
+		// The mobile number and the loginFromRegistered flag are read before clear() and
+		// written back after it, so they survive logout. Moving these reads below clear()
+		// would lose them.
+		String mobile = SettingsFragment.getUserInfoPref(fragment).mobile().get();
+		boolean hasLoginFromTestTaker = SettingsFragment.getUserInfoPref(fragment).loginFromRegistered().get();
+		
+		SettingsFragment.getUserInfoPref(fragment).clear();
+		
+		SettingsFragment.getUserInfoPref(fragment).mobile().put(mobile);
+		SettingsFragment.getUserInfoPref(fragment).loginFromRegistered().put(hasLoginFromTestTaker);
+		
+		DataManager2.getInstance(fragment.getActivity()).clearCache();
+		ChampionApplication.setIsLogined(false);
+		ExtendLoginActivity.startLoginActivity(fragment.getActivity());
+		// The activity is finished only after it has been passed as the context for starting
+		// the login screen.
+		fragment.getActivity().finish();
 	}
 
 	@Override
@@ -75,6 +91,10 @@
 		}
 		
 		Toast.makeText(fragment.getActivity(), t, Toast.LENGTH_SHORT).show();
+		
+		if (clearLocallyOnFailure) {
+			clearLocalSession();
+		}
 	}
 
 }
